The boost screen tests leave several behaviours unchecked. Freed memory is only checked for exactly 1 GB and for a drop, so unit selection in the "RAM freed" line is barely covered. Nothing shows that a boost with only this app's own process running ends nothing. The cooldown is only checked straight after a boost and after it has fully run out, never just before. Destroy is shown to cancel the task, but not that the cancelled task then does no work. These are the behaviours users notice, so each needs a test.

The test class has two tests. The first follows one boost from the settings screen through to the result view, then builds a second boost screen to check that a drop in available memory reads as "RAM freed: 0 B". It ends with two cooldown checks: straight after the boost, CPU cooler goes to the result screen, and with the last boost time a full COOL_DOWN_MS in the past, power saving opens the boost screen again. The second test covers the three exits and what destroy does to a pending task.

The gaps show up when I compare what is asserted with what the screen does. The "RAM freed" line is checked for exactly two values: 1073741824 bytes, shown as "1 GB", and a negative difference, shown as "0 B". Both take the simplest path through the size formatting. A result that needs megabytes, a whole number of gigabytes above one, or an exact zero with no change in memory is never checked. A comment in the first test says formatSize divides by 1024 per unit. Without more cases, a mistake in the unit loop, such as stopping one unit early or late, could pass as long as exactly 1 GB still comes out right.

The second-screen check in the first test already shows the method I need. It sets available memory, builds a screen with the collecting executor in place, changes memory, runs the queued task at index 0, idles and reads tv_optimized_info. Clearing the shared tasks list first is what makes index 0 the right task. I want to run that sequence several times, so I will move it into a private static helper next to setMemory. The helper takes the manager and the before and after figures and returns the freed-memory text. Inside, it installs a fresh collecting list as the executor, so index 0 is always the task of the screen it just built and no caller has to remember to clear anything. The existing 0 B check then becomes a call to this helper with 1L << 30 before and 1L << 29 after. It asserts the same "RAM freed: 0 B" as before, so no check is lost. The comment above it changes to match, because it no longer talks about clearing the list.

With the helper, a dedicated test for the freed line is short. I take the manager from a SettingActivity host, the way the first test does. That test relies on the host's ActivityManager shadow being the one the boost screen reads, so building screens with no intent and steering memory through that manager is known to work. I also call Access.usage() first, as the first test does, so the screen takes the granted path. Now the example values. With 1 GB before and 1.5 GB (3L << 29) after, the difference is 536870912 bytes. That is 524288 after one division by 1024 and 512 after a second, so the expected text is "RAM freed: 512 MB". With 1 GB before and 3 GB (3L << 30) after, the difference is 2147483648 bytes, which three divisions reduce to 2, so "RAM freed: 2 GB". With before equal to after, the difference is 0 and no division applies, so "RAM freed: 0 B", the same wording the drop case already shows. I keep to whole-number results because the only formatted value in the file, "1 GB", carries no decimals, and I do not want to guess how fractions are printed.

The second gap is about process selection. The first test puts another package and this app's own package in the process list and expects getBackgroundPackage to be "com.other.app". The shadow records the last package ended, and the other app is first in the list. So if the screen wrongly ended its own process as well, the recorded package would be the app's own and the assertion would catch it. But no test covers the case where the app's own process is the only one running. There, a correct boost ends nothing and the shadow should report null. A new test sets only the "self" entry, runs the queued task, idles five seconds like the first test, and asserts assertNull on getBackgroundPackage. It also checks that the screen still reaches the result view and reports "RAM freed: 0 B", since memory never changes. Boosting with nothing to end must not leave the screen stuck on scanning.

The third gap is the cooldown boundary. Today the test checks the state straight after a boost and the state exactly COOL_DOWN_MS later. A comparison written the wrong way round, or against a wrong constant, could still pass both checks. I add a middle step before the existing reset. The last boost time is set to COOL_DOWN_MS minus sixty seconds in the past, power saving is opened, and it must land on ResultActivity with Feature.POWER_SAVING.code in the "data open result screen" extra. Sixty seconds of slack keeps the check well inside the cooldown, since the test runs against the real clock. It also shows that the extra carries the code of the feature actually requested, not a fixed CPU cooler value, because CPU cooler was the only feature checked so far. The existing step after it, with the full COOL_DOWN_MS, stays as it is and still expects the boost screen.

The last gap is in destroy. The second test shows that destroy cancels the pending task and clears boostTask, but it never runs the task afterwards, so it does not show that cancelling stops any work. The queued Runnable is the task's future. Once the task is cancelled, running that future should return without calling the background work. A new test sets up another app's process, collects the task, destroys the screen, runs the collected Runnable, idles, and asserts that getBackgroundPackage is null. If the screen only set a flag and the work still went ahead, the other app would be ended after the user had left the screen, and this test would catch it.

I considered adding these checks to the end of the existing second test instead of starting a new one. That test drops its collecting list by passing new ArrayList<Runnable>()::add inline, and it never sets up access, memory or processes. Changing it to keep the list and add all that setup would mix two concerns. A separate test that sets up exactly what it needs reads more clearly, and the existing one stays untouched.

Edge cases I am careful about: each new test calls Access.usage() before anything else, because a comment in the first test says usage access is what MemoryUtils.isGranted treats as granted. Without it the boost might skip ending processes entirely, and the null checks would pass for the wrong reason. The destroy test sets a process that a live boost would end, so the null result means something. I also avoid asserting anything about a task that finished before destroy, because calling cancel on a finished AsyncTask still marks it as cancelled, and that would make such a check misleading.

Nothing outside the test file changes, and no import is needed. The new code uses only what the file already imports: ActivityController, ShadowPausedAsyncTask, Duration, Arrays, assertNull and the shadow accessors. Every existing assertion keeps its expected value. The freed-memory line, the step titles, the percentage and the exit behaviour are asserted exactly as before.

The class comment at the top says there are two tests and describes them. With three more tests, that comment would be wrong, so I rewrite its last lines to mention the unit formatting, the own-process case and the destroyed-before-run case.

Taken together, the tests now pin down these behaviours: the freed line picks the largest whole unit, the screen never ends its own process even when nothing else is running, the cooldown still holds shortly before it expires and reports the requested feature's code, and a boost cancelled by destroy does no work when its queued runnable runs later.

@@ -3,7 +3,10 @@
  * figures and running processes. AsyncTask work is sent to an executor that only collects it, so
  * each test decides when the boost task runs or that it never runs. The first test follows a boost
  * from the settings screen through scanning, the result view and the cooldown that reroutes later
- * features. The second checks each way out of the screen and what destroy leaves behind.
+ * features, including a moment shortly before the cooldown ends. The second checks each way out of
+ * the screen and what destroy leaves behind. The rest check how the freed amount is written in
+ * whole units, that a boost with only this app running ends nothing, and that a boost destroyed
+ * before its task runs does no work when that task is run later.
  */
 package app.norvilor.cleanerphonebooster.features;
 
@@ -57,6 +60,23 @@
         info.totalMem = 4L << 30;
         info.availMem = available;
         shadowOf(manager).setMemoryInfo(info);
+    }
+
+    /**
+     * Builds one more boost screen with {@code before} bytes available while it starts and
+     * {@code after} bytes available when its queued task runs, and returns the freed-memory line
+     * it ends on. A fresh collecting list replaces the executor, so index 0 is always this screen's
+     * task.
+     */
+    private static String freedAfterBoost(ActivityManager manager, long before, long after) {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        setMemory(manager, before);
+        BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        setMemory(manager, after);
+        tasks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) boost.findViewById(R.id.tv_optimized_info)).getText().toString();
     }
 
     @Test
@@ -120,14 +140,7 @@
         assertEquals("RAM freed: 1 GB", ((TextView) boost.findViewById(R.id.tv_optimized_info)).getText().toString());
         // For a second screen, available memory falls from 1 GB to 512 MB (1L << 29). The expected
         // "0 B" shows that a drop is reported as nothing freed rather than a negative size.
-        setMemory(manager, 1L << 30);
-        // Clearing the list makes index 0 the new screen's task.
-        tasks.clear();
-        BoostActivity taken = Robolectric.buildActivity(BoostActivity.class).setup().get();
-        setMemory(manager, 1L << 29);
-        tasks.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("RAM freed: 0 B", ((TextView) taken.findViewById(R.id.tv_optimized_info)).getText().toString());
+        assertEquals("RAM freed: 0 B", freedAfterBoost(manager, 1L << 30, 1L << 29));
 
         // Straight after a boost, the CPU cooler goes to the result screen with its feature code
         // in the extra, not to another boost.
@@ -136,12 +149,55 @@
         Intent result = shadowOf(host).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(Feature.CPU_COOLER.code, result.getIntExtra("data open result screen", 0));
+        // A minute short of COOL_DOWN_MS the cooldown still holds, so power saving also lands on the
+        // result screen, and the extra carries its own feature code rather than the CPU cooler's.
+        AppPrefs.get(host).setLastBoostTime(System.currentTimeMillis() - AlarmScheduler.COOL_DOWN_MS + 60_000L);
+        host.openFeature(Feature.POWER_SAVING);
+        shadowOf(Looper.getMainLooper()).idle();
+        result = shadowOf(host).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Feature.POWER_SAVING.code, result.getIntExtra("data open result screen", 0));
         // Setting the last boost time a full COOL_DOWN_MS in the past ends the cooldown, so the
         // next feature opens the boost screen again.
         AppPrefs.get(host).setLastBoostTime(System.currentTimeMillis() - AlarmScheduler.COOL_DOWN_MS);
         host.openFeature(Feature.POWER_SAVING);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BoostActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void freedMemoryIsWrittenInTheLargestWholeUnit() {
+        Access.usage();
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityManager manager = host.getSystemService(ActivityManager.class);
+        // 1 GB to 1.5 GB (3L << 29) frees 536870912 bytes, two divisions by 1024 short of bytes.
+        assertEquals("RAM freed: 512 MB", freedAfterBoost(manager, 1L << 30, 3L << 29));
+        // 1 GB to 3 GB (3L << 30) frees 2147483648 bytes, which three divisions reduce to 2.
+        assertEquals("RAM freed: 2 GB", freedAfterBoost(manager, 1L << 30, 3L << 30));
+        // No change at all is written the same way as a drop: nothing freed.
+        assertEquals("RAM freed: 0 B", freedAfterBoost(manager, 1L << 30, 1L << 30));
+    }
+
+    @Test
+    public void boostWithOnlyThisAppRunningEndsNothing() {
+        Access.usage();
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityManager manager = host.getSystemService(ActivityManager.class);
+        setMemory(manager, 1L << 30);
+        // Only this app's own process is running, so there is nothing the boost may end. A
+        // recorded package would mean the screen ended its own process.
+        shadowOf(manager).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo("self", 1, new String[]{host.getPackageName()})));
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        tasks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(manager).getBackgroundPackage());
+        // The screen still finishes its run and shows the result, with nothing freed since the
+        // available memory never changed.
+        assertEquals(View.VISIBLE, boost.findViewById(R.id.fmResult).getVisibility());
+        assertEquals("RAM freed: 0 B", ((TextView) boost.findViewById(R.id.tv_optimized_info)).getText().toString());
     }
 
     @Test
@@ -174,4 +230,24 @@
         assertNull(controller.get().boostTask);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("skip next ad", false));
     }
+
+    @Test
+    public void taskCancelledByDestroyEndsNoProcessesWhenRunLater() {
+        Access.usage();
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityManager manager = host.getSystemService(ActivityManager.class);
+        setMemory(manager, 1L << 30);
+        // Another app is running, so a live boost would record its package.
+        shadowOf(manager).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo("other", 2, new String[]{"com.other.app"})));
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        ActivityController<BoostActivity> controller = Robolectric.buildActivity(BoostActivity.class).setup();
+        controller.destroy();
+        // The executor still holds the cancelled task. Running it now must do no work, so the other
+        // app is left alone after the screen is gone.
+        tasks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getBackgroundPackage());
+    }
 }
